When no operation model is available, for example when the requested action cannot be resolved, the error envelope always declares one fixed, built-in fault namespace on ErrorResponse. A service that wants its operation-less errors to carry its own namespace cannot do so; the value is buried in the constructor. Callers should be able to choose the namespace used for these errors, and the built-in one should stay the default. Callers should also be able to read back which namespace an envelope will write. Errors for a known operation keep using that operation's namespace.

The envelope writes a single namespace, as the xmlns attribute inside the attribute complex of the ErrorResponse root. That value is fixed once, in the constructor. When an operation model is given, it comes from the operation's XmlTraits. When the operation is null, the constructor uses a hard-coded string literal, the built-in fault namespace. The comment beside it only says the envelope then uses a fixed fault namespace instead of the operation's.

This is a gap because a null operation is a normal case. The constructor's own Javadoc says operation may be null when the model is invalid or unspecified, which is exactly the path for requests whose action cannot be resolved. A service with its own namespace then returns those errors in a namespace it does not own, while every other error it returns uses its own. A client that filters on namespace sees two kinds of error document. The only way around it today is to build a dummy operation model that carries the wanted namespace, which is far more than the problem deserves.

What I want is a second constructor that takes the fault namespace as an extra last argument. The existing four-argument constructor keeps its signature and delegates to it with the built-in value. The built-in value becomes a public constant next to the other fields, so a caller can refer to the default by name and the default is documented in one place. The literal keeps exactly its current characters, so anyone passing null today gets a byte-identical envelope.

I considered letting the new argument override the namespace even when an operation is present. I don't want that. The operation's namespace is what the XmlTraits model declares, and overriding it would let a caller make a known operation's errors disagree with its successful responses. The new argument fills only the case the code already treats specially, the null operation. The ternary stays the same shape, and only its fallback branch reads the parameter instead of the literal.

I also considered treating a null fault namespace as "use the default". That would make the five-argument form accept two spellings of the same thing. It would also sit oddly next to the constructor's other checks, which all reject null with an IllegalArgumentException. So I reject null here as well, with the same exception type. The new check runs after the existing checks on error, value and guid, so a caller passing a bad error model still gets the first exception it gets today. The four-argument path passes the non-null constant, so the new check can never fire there.

An empty string is trickier. An empty xmlns is legal XML and undeclares the default namespace. I leave it allowed, because a service could deliberately want its faults unqualified, and refusing it would be a policy this class has no basis for.

To make the choice observable without running a visitor over the whole envelope, I add a small public accessor that returns the namespace the envelope will write. It returns the already-resolved field, so it reports the operation's namespace when there is an operation and the fault namespace otherwise. This is useful for callers that log or compare envelopes, and it lets tests check the resolution without walking the list and complex events.

The field comment on operationNamespace currently says it stores the namespace of the operation being dispatched. That has never been fully true, and after this change it is even less so, because the field can hold a caller-chosen fault namespace. I rewrite it to say it holds the namespace written as xmlns: the operation's namespace, or the fault namespace when there is no operation. The inline comment in the constructor about the fixed fault namespace also becomes false, so it changes to point at the faultNamespace argument.

The comment in emitErrorResponse says the namespace is written as the xmlns attribute inside the root element's attribute complex. That is still correct, but I extend it to say which namespace that is, so a reader of the writer does not have to go back to the constructor. The class Javadoc gets a short paragraph on the same point, because the envelope sketch there shows xmlns="..." without saying where the value comes from.

Here is an example. With operation null, the four-argument constructor and any valid error, value and guid, the ErrorResponse attribute complex today gets one element, xmlns, whose content is the built-in fault namespace. After the change, the same call goes through the delegating constructor with the constant and produces the same content. With the new constructor, operation null and faultNamespace "urn:orders:faults", the xmlns element carries "urn:orders:faults", and the accessor returns that string. Error, Type, Code, Message and RequestId are all produced by methods I do not touch, so they come out as before.

A second example: a non-null operation whose XmlTraits namespace is some value N, with faultNamespace "urn:orders:faults". The ternary takes the operation branch, so xmlns is N, exactly as today, and the fault namespace is ignored. If the same call passes null as faultNamespace, the constructor throws IllegalArgumentException even though the value would not have been used. I prefer that to a check that depends on whether an operation happened to be supplied, because the rule is then the same for every call.

Nothing in UnwrappingErrorVisitor or in the emit helpers depends on the namespace, so those stay as they are. The getValue path still throws UnsupportedOperationException. The accessor is a separate method and does not go through it. There are no other users of the class that would need adjusting; the existing signature is kept for anything that constructs it elsewhere.

Tests should pin down the following. The four-argument constructor with a null operation still writes the built-in namespace, compared against the public constant. The five-argument constructor with a null operation writes the given namespace. With an operation present, the operation's namespace wins whatever fault namespace is passed. A null fault namespace raises IllegalArgumentException. A null error still raises it too, so the order of checks does not change what existing callers observe. A recording visitor that captures the element inside the xmlns complex element covers the first three, and the accessor gives a quicker check of the same facts.

@@ -26,11 +26,22 @@
  * </ErrorResponse>
  * }
  * The presence of the &lt;Message&gt; element is optional.
+ *
+ * The xmlns attribute carries the namespace of the operation being dispatched. When no operation model
+ * is available, a fault namespace is written instead; it defaults to {@link #DEFAULT_FAULT_NAMESPACE}
+ * and may be chosen by the caller.
  */
 public class AwsQueryXmlError implements Value {
 
     /**
-     * Stores the namespace of the operation being dispatched.
+     * The namespace written on the envelope when no operation model is available and the caller does
+     * not choose another fault namespace.
+     */
+    public static final String DEFAULT_FAULT_NAMESPACE = "http://webservices.amazon.com/AWSFault/2005-15-09";
+
+    /**
+     * Stores the namespace written as the xmlns attribute: the namespace of the operation being
+     * dispatched, or the fault namespace when there is no operation.
      */
     private final String operationNamespace;
 
@@ -50,7 +61,8 @@
     private final String guid;
 
     /**
-     * Constructs the envelope with an operation and error model.
+     * Constructs the envelope with an operation and error model. When the operation is <tt>null</tt>,
+     * the envelope uses {@link #DEFAULT_FAULT_NAMESPACE}.
      *
      * @param operation The operation model or <tt>null</tt> if the operation model is invalid / unspecified.
      * @param error The error model.
@@ -59,6 +71,22 @@
      */
     public AwsQueryXmlError(final OperationModel operation, final StructureModel error, final Value value,
                                final String guid) {
+        this(operation, error, value, guid, DEFAULT_FAULT_NAMESPACE);
+    }
+
+    /**
+     * Constructs the envelope with an operation and error model, and the namespace to write when the
+     * operation model is <tt>null</tt>. When an operation is given, its namespace is always used.
+     *
+     * @param operation The operation model or <tt>null</tt> if the operation model is invalid / unspecified.
+     * @param error The error model.
+     * @param value The value to be wrapped.
+     * @param guid The transaction guid value.
+     * @param faultNamespace The namespace written when <tt>operation</tt> is <tt>null</tt>; must not be
+     *                       <tt>null</tt>.
+     */
+    public AwsQueryXmlError(final OperationModel operation, final StructureModel error, final Value value,
+                               final String guid, final String faultNamespace) {
         if (error == null) {
             throw new IllegalArgumentException();
         }
@@ -68,12 +96,15 @@
         if (guid == null) {
             throw new IllegalArgumentException();
         }
-
-        // operation may be null, unlike the other arguments. The envelope then uses a fixed fault
+        if (faultNamespace == null) {
+            throw new IllegalArgumentException();
+        }
+
+        // operation may be null, unlike the other arguments. The envelope then uses the given fault
         // namespace instead of the operation's.
         this.operationNamespace =
             (operation != null) ? operation.getTraits(XmlTraits.class).getXmlNamespace()
-            : "http://webservices.amazon.com/AWSFault/2005-15-09";
+            : faultNamespace;
         // These traits decide the Type, the Code, and whether the error value's other fields are
         // copied into Error.
         this.errorTraits = error.getTraits(AwsQueryErrorTraits.class);
@@ -266,7 +297,8 @@
             if (visitor.onListElementBegin()) {
                 if (visitor.onComplexBegin()) {
                     // The namespace is written as the xmlns attribute, inside the root element's
-                    // attribute complex.
+                    // attribute complex. It is the operation's namespace, or the fault namespace
+                    // chosen at construction when there is no operation.
                     if (visitor.onComplexElementBegin("xmlns")) {
                         visitor.onElement(operationNamespace);
                     }
@@ -288,6 +320,15 @@
             visitor.onListElementEnd();
         }
         visitor.onListEnd();
+    }
+
+    /**
+     * Returns the namespace this envelope writes as the xmlns attribute of ErrorResponse.
+     *
+     * @return The operation's namespace, or the fault namespace when there is no operation.
+     */
+    public String getNamespace() {
+        return operationNamespace;
     }
 
     @Override
